The response round-trip test only checks the namespace of a match's first child element. A match's other fields could come back in the wrong namespace or the wrong order without any failure. The test should pin down every child of a returned match.

In the response test, a cursor is opened on the third returned entry (the second real match). It moves to the first child and compares that single QName with {POJO}allTagsInIncident. Everything after the first child goes unchecked. A binding change could put created, incident or the repeated matchingTagNumber elements in the wrapper namespace NS, or could reorder them. The getters would probably still return the right values in either case, so no assertion would catch it. wireNames cannot help here because it always starts from the document root and stops at the root's direct children.

I want a second helper that starts at any XmlObject, not just a document. It walks that object's direct children with the same toFirstChild/toNextSibling loop wireNames uses. It asserts each child's namespace against an expected URI and returns the local names joined by spaces. Putting the namespace check inside the walk keeps the expected string short. Writing nine {POJO}… prefixes inline would repeat the same URI nine times and bury the order information. I leave wireNames alone because the query test relies on its exact output format.

Each match in the loop gets two allTagsInIncident values, created, incident, matchingPnr, two matchingTagNumber values, pnr and type. That is nine children. The generated adders place elements in schema sequence order, which is probably alphabetical and matches the order the setters are called. Today the test passes as long as only the first element is {POJO}allTagsInIncident. With the new check, the second match must produce exactly "allTagsInIncident allTagsInIncident created incident matchingPnr matchingTagNumber matchingTagNumber pnr type", with every element in POJO. The old first-child check is still included: the string must start with allTagsInIncident, and its namespace is asserted.

A cursor from newCursor() on an element sits on that element's start token, so the first toFirstChild enters its children. The existing code depends on this same behaviour. The old comment about the first child stays accurate, so I leave it and add a new comment covering the other children.

@@ -44,6 +44,24 @@
         // two pnrs give five names in all.
         for (boolean more = c.toFirstChild(); more; more = c.toNextSibling()) {
             sb.append(' ').append(c.getName());
+        }
+        c.dispose();
+        return sb.toString();
+    }
+
+    /**
+     * The local names of an object's direct children, in document order. Each child is asserted to
+     * lie in ns, so callers compare only the order.
+     */
+    static String childLocalNames(XmlObject obj, String ns) {
+        XmlCursor c = obj.newCursor();
+        StringBuilder sb = new StringBuilder();
+        for (boolean more = c.toFirstChild(); more; more = c.toNextSibling()) {
+            assertEquals(ns, c.getName().getNamespaceURI());
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(c.getName().getLocalPart());
         }
         c.dispose();
         return sb.toString();
@@ -117,5 +135,8 @@
         c.toFirstChild();
         assertEquals(new QName(POJO, "allTagsInIncident"), c.getName());
         c.dispose();
+        // Every other child of the Match is in POJO too, with repeated elements kept together.
+        assertEquals("allTagsInIncident allTagsInIncident created incident matchingPnr matchingTagNumber"
+                + " matchingTagNumber pnr type", childLocalNames(second, POJO));
     }
 }
